When a shop already has a saved province, city and district, or the user has just picked one, reopening the region picker always starts at the first province, its first city and that city's first district. To change only the district, the user has to scroll all the way back to their province and city first, and it is easy to confirm the wrong region by accident. The picker should open on the region the form currently holds. When the held names cannot be found in the region lists, it should open at the first entries as it does today.

Today `showPickerView` builds an `OptionsPickerView`, hands it the three nested lists from `BusinessRegionManager` and calls `show()`. Nothing tells the picker which entries to select, so the wheels always start at index zero on every level. The fragment does know the current region, though. `province`, `city` and `district` are filled by `showData` from the loaded `ShopBaseInfoBean` and overwritten by `onOptionsSelect` after each pick. Those names are simply never used to position the wheels.

The picker library already lets a caller choose the starting selection. `OptionsPickerView` has `setSelectOptions(int, int, int)`, which sets the three wheel positions once the data is in place. So the only work is turning the held names back into indices. I call it right after `setPicker`, because that is the point where the lists the indices refer to have been set.

The lookup has to follow the same nesting that `onOptionsSelect` relies on. Provinces are a flat list whose entries give their name through `getPickerViewText()`. Cities are a list per province, and districts are a list per province and city. I add three small private lookups. One searches provinces by name. One searches the cities of a given province index. One searches the districts of a given province and city index. Each returns -1 when there is no match, and the caller clamps with `Math.max(..., 0)`. Searching cities only inside the matched province also matters for correctness, because the same city or district name can appear under more than one parent. Matching the name anywhere in the whole table could land on the wrong branch.

I considered storing the three indices in `onOptionsSelect` and reusing them. That covers reopening after a pick, but not the more common case where the region comes from `showData`, which only delivers names. Keeping names as the single source of truth means both paths behave the same, and `onClickConfirm` still reads the same fields. The builder's own `setSelectOptions` is another option, but it would need the indices before the lists are handed over. Computing them after `setPicker` keeps them tied to the data actually shown.

The levels depend on each other. If the province is not found, I neither search cities nor districts, and all three wheels start at zero. If the province matches but the city does not, the picker opens on that province with the first city and first district. A district is only looked for once both parents match. A partial match therefore still saves the user the longest scroll, and it never points the inner wheels at an index taken from a different branch.

There are guards for the empty and odd cases. `province`, `city` and `district` can be null, since `showData` stores them even when the bean has none, or they can be empty strings after a pick from an empty list. `TextUtils.isEmpty` turns both into "no match" before any comparison, so no null is dereferenced. The city and district lookups also check the outer list sizes before indexing. A province index from the province list therefore cannot overrun a shorter cities or regions list, much as `onOptionsSelect` checks sizes before it reads.

Here is an example. Say the held values are the third province, its first city and that city's second district, which are exactly the names `onOptionsSelect` produces for indices (2, 0, 1). Today the picker reopens at (0, 0, 0). With the change, the lookups return 2, 0 and 1, and the picker opens at (2, 0, 1). Confirming it without touching anything produces the same three names again. Now take a loaded province name that is not in the table at all, say one with a stray trailing space. The province lookup returns -1, the others are skipped, and the picker opens at (0, 0, 0), the same as now.

Nothing a caller relies on changes. The constructors, `showData`, `onClickConfirm` and `jumpToShopCreate2` keep their behaviour, and the list fragment still opens this screen with `new ShopCreate1Fragment(shopId)`. The values sent to the presenter on confirm come from the same fields as before. The only visible difference is where the wheels start. The class header comment describes the picker, so I extend it to say that it opens on the held region. I also add a short note to the region fields and to `showData`, because those names now drive the picker's starting position as well as the save.

A test should pin down a few cases. After loading a shop whose province, city and district exist in the region table, opening the picker should show those three entries selected. After picking (2, 0, 1) and reopening, the picker should again sit at (2, 0, 1). A shop with no saved region, or with a province that is not in the table, should still open at the first entries. A matched province with an unknown city should open on that province with its first city and first district.

The lookups are linear scans over lists the picker already holds in memory. They run once per tap on the address field, which is far below anything worth caching. They call `BusinessRegionManager.getInstance()` repeatedly in the same way the rest of the fragment already does, so they fit the file's existing style rather than introducing a new pattern.

@@ -1,6 +1,7 @@
 /*
  * First step of creating a shop: on start it asks the presenter for the shop's saved base info and
- * fills the form. The user chooses province, city and district from a three-level picker, and on
+ * fills the form. The user chooses province, city and district from a three-level picker, which
+ * opens on the region currently held whenever its names can be found in the region lists, and on
  * confirm every field goes to the presenter for checks and saving. The province, city and district
  * fields are shared state: they are set either by the loaded data or by the latest picker choice,
  * and read when confirming. Once the save succeeds, the presenter calls back to open step two with
@@ -44,6 +45,7 @@
     EditText etConnectPhone;
 
     String shopId;
+    // Besides being saved on confirm, these names decide which entries the picker opens on.
     String province;
     String city;
     String district;
@@ -107,13 +109,20 @@
         // The three lists are nested in parallel: cities are indexed by province, and districts by
         // province then city, so the picker's indices line up with the lookups in onOptionsSelect.
         pvOptions.setPicker(BusinessRegionManager.getInstance().getProvices(), BusinessRegionManager.getInstance().getCitys(), BusinessRegionManager.getInstance().getRegions());
+        // Open on the region already held. Each level is only searched under its matched parent,
+        // and any level that cannot be matched starts at the first entry, as before.
+        int provinceIndex = indexOfProvince(province);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfCity(provinceIndex, city);
+        int districtIndex = cityIndex < 0 ? -1 : indexOfDistrict(provinceIndex, cityIndex, district);
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0));
         pvOptions.show();
     }
 
     @Override
     public void showData(ShopBaseInfoBean data) {
         // Stored even when null, so a shop with no saved region still fails the presenter's
-        // province check until the user picks one.
+        // province check until the user picks one. The same names position the picker when it
+        // is opened.
         province = data.getProvinceName();
         city = data.getCityName();
         district = data.getAreaName();
@@ -151,5 +160,53 @@
         TypeSafer.text(tvSelectAddress, province + " " + city + " " + district);
     }
 
+    /**
+     * Returns the position of the named province in the picker's first level, or -1 when the name
+     * is empty or not found.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < BusinessRegionManager.getInstance().getProvices().size(); i++) {
+            if (name.equals(BusinessRegionManager.getInstance().getProvices().get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the named city among the cities of the given province, or -1.
+     */
+    private int indexOfCity(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || provinceIndex >= BusinessRegionManager.getInstance().getCitys().size()) {
+            return -1;
+        }
+        for (int i = 0; i < BusinessRegionManager.getInstance().getCitys().get(provinceIndex).size(); i++) {
+            if (name.equals(BusinessRegionManager.getInstance().getCitys().get(provinceIndex).get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the named district among the districts of the given province and
+     * city, or -1.
+     */
+    private int indexOfDistrict(int provinceIndex, int cityIndex, String name) {
+        if (TextUtils.isEmpty(name) || provinceIndex >= BusinessRegionManager.getInstance().getRegions().size()
+                || cityIndex >= BusinessRegionManager.getInstance().getRegions().get(provinceIndex).size()) {
+            return -1;
+        }
+        for (int i = 0; i < BusinessRegionManager.getInstance().getRegions().get(provinceIndex).get(cityIndex).size(); i++) {
+            if (name.equals(BusinessRegionManager.getInstance().getRegions().get(provinceIndex).get(cityIndex).get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
